The image provider is meant to serve a table to the PandaHome-family launchers as well as to the full launcher. Today, when the full launcher is missing, `query` builds the whole "panda" table and then throws it away. The `if (!hasPandaHome)` that follows it is an empty statement, so those launchers always get a cursor with no rows.

When the full launcher is absent but any package checked for `hasPandaHome` is installed, the cursor should carry the panda table. When the full launcher is installed, its own table should keep taking precedence. When neither is installed, the cursor should stay empty.

The provider answers every query with a two-column KEY/VALUE `MatrixCursor`. It decides what goes into it from two install checks.

`hasOpenHomeFull` asks whether one launcher package is installed. `hasPandaHome` ORs together a long chain of `hasApp` calls over a family of other launcher packages. `okay` is simply `hasOpenHomeFull`, and the method branches on `if (!okay) { ... } else { ... }`.

The else branch is the one that works. It fills a `LinkedHashMap` with the "wallpaper" key and twenty-two activity keys mapped to "wallpaper_0008" and numbered names from "a1" to "a22", with no "a10". It then copies every entry into the cursor with `addRow`.

The `!okay` branch does most of the same work and none of the useful part. It declares its own local `map2` and puts the same twenty-three keys, every one mapped to "panda". It ends with `if (!hasPandaHome)` followed by a bare `;` on the next line. That empty statement is the whole bug: no loop ever copies the panda map into `ret`. The map goes out of scope at the closing brace, and the method returns the bare cursor.

So `hasPandaHome` is computed, at the cost of up to a dozen package lookups, and its value is never used for anything. The shape of the leftover line also points the wrong way. Emitting rows only when none of those launchers is installed would make no sense for a table built for them. The intended condition is clearly "when hasPandaHome is true".

Take a concrete case: a device with `com.nd.android.pandahome2` installed and without `com.rennolix.openhome2`. Today `hasOpenHomeFull` is false, so `okay` is false. `hasPandaHome` is true. The panda map is filled with 23 entries and discarded, and the caller receives a cursor with zero rows. After the fix, the same device gets 23 rows in put order. The first is ("wallpaper", "panda"), followed by ("com_android_alarmclock_com_android_alarmclock_alarmclock", "panda") and so on. The last is ("com_google_android_youtube_com_google_android_youtube_homeactivity", "panda").

A device with `com.rennolix.openhome2` installed gets exactly what it gets now. That holds whether or not any panda-family package is also present. The first row is ("wallpaper", "wallpaper_0008"), the rows follow the existing put order, and the table ends with the two "a22" rows. A device with neither gets an empty cursor, as now.

The smallest possible repair would be to swap the empty statement for a copy loop guarded by `if (hasPandaHome)` inside the existing `!okay` branch. That works, but it leaves two copies of the same loop, one per branch. It also keeps the negated `!okay` test with the fallback table listed first, even though the full-launcher table is the one that takes precedence.

I prefer to restructure the branches. `map2` becomes a single local initialised to `null`. `if (okay)` fills it with the numbered table, and `else if (hasPandaHome)` fills it with the panda table. One loop after the branches copies whatever map was chosen, guarded by `map2 != null`.

This structure makes the precedence readable top to bottom. It puts the emission in one place, so the two tables cannot drift apart in how they are written out. As a side benefit, the panda map is no longer built on devices where it would not be used.

Moving the panda block below the numbered block means its puts move position in the method. Their content stays character for character the same: the same keys, in the same order, each with the value "panda". I also drop the blank line that followed the old map declaration, since the declaration now sits at the head of the `else if` block.

The existing comment about `LinkedHashMap` insertion order now sits above the shared loop. It remains true for both tables, since each is a `LinkedHashMap` filled in put order starting with "wallpaper".

The comment above the numbered table still describes it accurately. It sits at the top of the `if (okay)` block where it did before, and only the map declaration under it changes from a fresh local to an assignment.

Two comments become false and must be rewritten. The comment above `okay` says it "decides whether any rows are emitted", which is no longer the whole story. The class header says rows are added only when one particular package is installed.

Both rewrites describe the three outcomes in terms of the install checks rather than product names. The full-launcher table wins. The panda table is used when the full launcher is missing and `hasPandaHome` is true. Otherwise the cursor stays empty. The `query` Javadoc still holds as written: the arguments are ignored and the table depends only on install state.

One thing should still be checked: that a drawable named "panda" exists in the resource class. The launchers will probably resolve each value as an image resource name the same way they resolve "a2" and the rest. If it is missing, they will likely fall back to their default icons rather than fail, but the table would then be useless.

The edge cases are the combinations of the two booleans. Both true must give the numbered table, so precedence is preserved. Only `hasPandaHome` true gives the panda table. Both false gives zero rows but still exposes the KEY and VALUE columns, because `ret` is created before the branches as before.

`hasApp` already turns any exception into false, so a failed lookup simply counts as "not installed" and lands in one of these cases.

A test should stub `getPackageManager` so that `getApplicationInfo` succeeds only for chosen names, and cover each of the three outcomes. It should check the row count: 23 for either table, 0 for neither. It should check the first row's KEY and VALUE. It should check that with both launcher families present every VALUE comes from the numbered table and none is "panda". It should check column names and row order, since the launchers may well read rows positionally.

@@ -1,8 +1,10 @@
 /*
  * Content provider that answers every query with a two-column KEY/VALUE cursor. Keys are
  * "wallpaper" and underscore-joined package and activity names; values are image resource names.
- * Rows are added only when one particular package is installed; otherwise the cursor has the
- * columns and no rows. Insert and getType return null, and delete and update return 0 without
+ * When one particular package is installed, the rows map keys to numbered image names. When that
+ * package is absent but any package of a second launcher family is installed, every key maps to
+ * "panda" instead. Otherwise the cursor has the columns and no rows. The first case takes
+ * precedence when both are installed. Insert and getType return null, and delete and update return 0 without
  * changing anything.
  */
 package com.rennolix.icons.mboss;
@@ -70,13 +72,42 @@
 		boolean hasOpenHomeFull = hasApp("com.rennolix.openhome2", pm);
 		
 		boolean hasPandaHome = hasApp("com.nd.android.pandahome", pm) || hasApp("com.nd.ihome", pm) || hasApp("com.nd.android.pandahome2", pm) || hasApp("com.nd.android.beta.ihome", pm) || hasApp("com.nd.android.pandadesktop", pm) || hasApp("com.nd.android.ihome", pm) || hasApp("com.nd.android.ad.ihome", pm) || hasApp("com.nd.android.pandahome.beta", pm) || hasApp("com.nd.android.thememaker.beta", pm) || hasApp("com.android2.better.easy.home", pm) || hasApp("com.android2.better.nexus", pm) || hasApp("com.android2.better.home", pm);
-		// okay is true only when the one package is installed, and that choice decides whether any
-		// rows are emitted.
+		// okay is true only when the one package is installed, and then its table is emitted even
+		// if a hasPandaHome package is present too. Without it, the "panda" table is emitted when
+		// hasPandaHome is true, and otherwise no rows are emitted.
 		boolean okay = hasOpenHomeFull;
 		MatrixCursor ret = new MatrixCursor( new String[]{"KEY", "VALUE"});
-		if (!okay) {
-			LinkedHashMap<String,String> map2 = new LinkedHashMap<String,String>();
-
+		LinkedHashMap<String,String> map2 = null;
+		if (okay) {
+			// Values such as "a2" match drawable names in the resource class. Keys must be unique
+			// because put replaces an existing key's value, while values may repeat: both final
+			// keys map to "a22".
+			map2 = new LinkedHashMap<String,String>();
+			map2.put("wallpaper", "wallpaper_0008");
+			map2.put("com_android_alarmclock_com_android_alarmclock_alarmclock", "a2");
+			map2.put("com_android_browser_com_android_browser_browseractivity", "a3");
+			map2.put("com_android_calculator2_com_android_calculator2_calculator", "a4");
+			map2.put("com_android_calendar_com_android_calendar_launchactivity", "a5");
+			map2.put("com_android_camera_com_android_camera_camera", "a6");
+			map2.put("com_android_camera_com_android_camera_gallerypicker", "a7");
+			map2.put("com_android_camera_com_android_camera_videocamera", "a8");
+			map2.put("com_android_contacts_com_android_contacts_dialtactsactivity", "a9");
+			map2.put("com_android_contacts_com_android_contacts_dialtactscontactsentryactivity", "a1");
+			map2.put("com_android_email_com_android_email_activity_welcome", "a11");
+			map2.put("com_android_mms_com_android_mms_ui_conversationlist", "a12");
+			map2.put("com_android_music_com_android_music_musicbrowseractivity", "a13");
+			map2.put("com_android_providers_im_com_android_providers_im_landingpage", "a14");
+			map2.put("com_android_settings_com_android_settings_settings", "a15");
+			map2.put("com_android_vending_com_android_vending_assetbrowseractivity", "a16");
+			map2.put("com_android_voicedialer_com_android_voicedialer_voicedialeractivity", "a17");
+			map2.put("com_google_android_apps_maps_com_google_android_maps_mapsactivity", "a18");
+			map2.put("com_google_android_gm_com_google_android_gm_conversationlistactivitygmail", "a19");
+			map2.put("com_google_android_talk_com_google_android_talk_signinginactivity", "a20");
+			map2.put("com_google_android_voicesearch_com_google_android_voicesearch_recognitionactivity", "a21");
+			map2.put("com_google_android_youtube_com_google_android_youtube_homepage", "a22");
+			map2.put("com_google_android_youtube_com_google_android_youtube_homeactivity", "a22");
+		} else if (hasPandaHome) {
+			map2 = new LinkedHashMap<String,String>();
 			map2.put("wallpaper", "panda");
 			map2.put("com_android_alarmclock_com_android_alarmclock_alarmclock", "panda");
 			map2.put("com_android_browser_com_android_browser_browseractivity", "panda");
@@ -100,38 +131,10 @@
 			map2.put("com_google_android_voicesearch_com_google_android_voicesearch_recognitionactivity", "panda");
 			map2.put("com_google_android_youtube_com_google_android_youtube_homepage", "panda");
 			map2.put("com_google_android_youtube_com_google_android_youtube_homeactivity", "panda");
-			if (!hasPandaHome)
-				;
-		} else {
-			// Values such as "a2" match drawable names in the resource class. Keys must be unique
-			// because put replaces an existing key's value, while values may repeat: both final
-			// keys map to "a22".
-			LinkedHashMap<String,String> map2 = new LinkedHashMap<String,String>();
-			map2.put("wallpaper", "wallpaper_0008");
-			map2.put("com_android_alarmclock_com_android_alarmclock_alarmclock", "a2");
-			map2.put("com_android_browser_com_android_browser_browseractivity", "a3");
-			map2.put("com_android_calculator2_com_android_calculator2_calculator", "a4");
-			map2.put("com_android_calendar_com_android_calendar_launchactivity", "a5");
-			map2.put("com_android_camera_com_android_camera_camera", "a6");
-			map2.put("com_android_camera_com_android_camera_gallerypicker", "a7");
-			map2.put("com_android_camera_com_android_camera_videocamera", "a8");
-			map2.put("com_android_contacts_com_android_contacts_dialtactsactivity", "a9");
-			map2.put("com_android_contacts_com_android_contacts_dialtactscontactsentryactivity", "a1");
-			map2.put("com_android_email_com_android_email_activity_welcome", "a11");
-			map2.put("com_android_mms_com_android_mms_ui_conversationlist", "a12");
-			map2.put("com_android_music_com_android_music_musicbrowseractivity", "a13");
-			map2.put("com_android_providers_im_com_android_providers_im_landingpage", "a14");
-			map2.put("com_android_settings_com_android_settings_settings", "a15");
-			map2.put("com_android_vending_com_android_vending_assetbrowseractivity", "a16");
-			map2.put("com_android_voicedialer_com_android_voicedialer_voicedialeractivity", "a17");
-			map2.put("com_google_android_apps_maps_com_google_android_maps_mapsactivity", "a18");
-			map2.put("com_google_android_gm_com_google_android_gm_conversationlistactivitygmail", "a19");
-			map2.put("com_google_android_talk_com_google_android_talk_signinginactivity", "a20");
-			map2.put("com_google_android_voicesearch_com_google_android_voicesearch_recognitionactivity", "a21");
-			map2.put("com_google_android_youtube_com_google_android_youtube_homepage", "a22");
-			map2.put("com_google_android_youtube_com_google_android_youtube_homeactivity", "a22");
-			// LinkedHashMap keeps insertion order, so rows come out in the order of the puts
-			// above, starting with "wallpaper"; a plain HashMap would give no fixed order.
+		}
+		// LinkedHashMap keeps insertion order, so rows come out in the order of the puts
+		// above, starting with "wallpaper"; a plain HashMap would give no fixed order.
+		if (map2 != null) {
 			for ( Map.Entry<String, String> e : map2.entrySet() ) {
 				ret.addRow(new String[]{e.getKey(),e.getValue()});
 			}
